The test of the recipe states is harder to follow than it should be. One test body mixes the checks with the file work that prepares the second server. It passes an entry out of the first server block under a name that the block itself also uses, and it repeats the same recipe id, stub folder path and long state names. Make the scenario read as a short sequence of fetch, install and state checks, with each repeated value written once. Every existing check must stay, with the same expected values and in the same order.

The test statesFollowTheInstallAndTheServersVersion runs two stub servers in turn. Against the first it fetches the index, checks the entry is NEW, installs it and checks it is INSTALLED. Then it copies stubs/server to a temporary folder, raises the version in catalog/index.json and starts a second server on that copy, where the entry must be UPDATE, then INSTALLED, then UPDATE again for version 3. The scenario is sound, but the five state checks are hard to pick out among the preparation code and the repeated literals.

The most confusing part is entry. The outer val entry is the result of StubServer().use, and inside that block a second val entry holds the fetched one, shadowing nothing yet but carrying the same name, with a bare entry as the last line to hand it out. The outer value has just one use: entry.copy(version = 3) in the last assertion. The second block already has newer, the same recipe as served at version 2, and the copy overrides the version anyway. So newer.copy(version = 3) asks the same question, and the first block no longer needs a result.

I expect that substitution to be exact for this data. The second server's files differ from the first's only where the text replace hits, and that is the version field. With version 2 installed, entry.copy(version = 3) and newer.copy(version = 3) both describe version 3 of citywalk01, and both must give UPDATE. The comment above the assertion, that any version above the installed one counts and not just the last fetched, still holds, because newer itself is at version 2 and the copy is not.

The folder preparation moves into a private function, servedAtVersion, which takes the wanted version and returns the root for the server. For version 2 it turns the text "version": 1 in index.json into "version": 2, exactly as the present replace does. It runs before the second StubServer is constructed, because it is evaluated as the constructor's argument, and after the first server has closed. So the port is still free when the second server starts.

The warning about exact spacing has to move with the replace, since it explains a silent failure: if the text does not match, the copy keeps version 1 and the recipe stays INSTALLED. Its present wording says the next assertion fails, which is only true beside that assertion. In the function it has to say that the caller's check for UPDATE fails instead. The function also uses the fixed folder name "server" under temp, which is fine for its single call in a test; a second call in the same test would need another name.

For the repeated values I use two properties, served for File("stubs/server") and recipeId for "citywalk01". The path of the expected track then becomes File(served, "catalog/$recipeId/track.m4a"), which resolves to the same stubs/server/catalog/citywalk01/track.m4a as today. The state names shorten through an import of the nested State, so RecipeCatalog.State.NEW becomes State.NEW and still refers to the same value.

I considered a helper that fetches, checks the state before, installs and checks the state after, because both blocks follow that pattern. The first block also checks index.updated, the Spanish name, the recipe id, the last progress report and the stored track, though. Such a helper would have to return several values or take a callback, and the failing line would sit further from the scenario. Splitting the test in two does not help either, because the UPDATE state only arises from an earlier install.

No new case is needed, since behaviour under test does not change. What has to hold is that the checks survive one for one: NEW and INSTALLED on the first server, then UPDATE, INSTALLED and UPDATE on the second, with the progress, id, repository and byte comparisons between the first two. The function's last statement is still a use block that ends in an assertion, so runBlocking still yields Unit, as a JUnit test method requires.

@@ -9,6 +9,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.norbero.camjam.MainApp
 import com.norbero.camjam.StubServer
+import com.norbero.camjam.recipe.RecipeCatalog.State
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
@@ -28,42 +29,40 @@
     private val recipes = RecipeRepository(app)
     private val catalog = RecipeCatalog(app, recipes)
 
+    // The stub server's folder and the id of the one recipe in its catalog.
+    private val served = File("stubs/server")
+    private val recipeId = "citywalk01"
+
     @Test
     fun statesFollowTheInstallAndTheServersVersion() = runBlocking {
         // use closes the server at the end of the block, which frees the port for the second
         // server below.
-        val entry = StubServer().use {
+        StubServer().use {
             val index = catalog.fetch()
             assertEquals("2026-12-01", index.updated)
             val entry = index.recipes.single()
             assertEquals("Paseo por la ciudad", entry.name(Lang.ES))
-            assertEquals(RecipeCatalog.State.NEW, catalog.state(entry))
+            assertEquals(State.NEW, catalog.state(entry))
             val steps = mutableListOf<String>()
             val recipe = catalog.install(entry) { steps += it }
-            assertEquals("citywalk01", recipe.id)
+            assertEquals(recipeId, recipe.id)
             // The progress callback's last report must end in 100%; the report itself is the
             // failure message.
             assertTrue(steps.last(), steps.last().endsWith("100%"))
-            assertEquals(recipe, recipes.byId("citywalk01"))
+            assertEquals(recipe, recipes.byId(recipeId))
             // The installed track must match the server's file byte for byte.
-            assertEquals(File("stubs/server/catalog/citywalk01/track.m4a").readBytes().toList(),
+            assertEquals(File(served, "catalog/$recipeId/track.m4a").readBytes().toList(),
                 recipes.musicFile(recipe).readBytes().toList())
-            assertEquals(RecipeCatalog.State.INSTALLED, catalog.state(entry))
-            entry
+            assertEquals(State.INSTALLED, catalog.state(entry))
         }
         // The server's copy of the folder changes: its version goes up.
-        val root = temp.newFolder("server")
-        File("stubs/server").copyRecursively(root)
-        // This is a plain text replace, so it needs the exact spacing found in index.json; if it
-        // matches nothing, the state stays INSTALLED and the next assertion fails.
-        File(root, "catalog/index.json").apply { writeText(readText().replace("\"version\": 1", "\"version\": 2")) }
-        StubServer(root).use {
+        StubServer(servedAtVersion(2)).use {
             val newer = catalog.fetch().recipes.single()
-            assertEquals(RecipeCatalog.State.UPDATE, catalog.state(newer))
+            assertEquals(State.UPDATE, catalog.state(newer))
             catalog.install(newer) {}
-            assertEquals(RecipeCatalog.State.INSTALLED, catalog.state(newer))
+            assertEquals(State.INSTALLED, catalog.state(newer))
             // Any version above the installed one counts as UPDATE, not just the one last fetched.
-            assertEquals(RecipeCatalog.State.UPDATE, catalog.state(entry.copy(version = 3)))
+            assertEquals(State.UPDATE, catalog.state(newer.copy(version = 3)))
         }
     }
 
@@ -73,4 +72,16 @@
         // IOException ends the test.
         runBlocking { catalog.fetch() }
     }
+
+    /** A temporary copy of the served folder whose index gives the recipe as [version]. */
+    private fun servedAtVersion(version: Int): File {
+        val root = temp.newFolder("server")
+        served.copyRecursively(root)
+        // This is a plain text replace, so it needs the exact spacing found in index.json; if it
+        // matches nothing, the state stays INSTALLED and the caller's check for UPDATE fails.
+        File(root, "catalog/index.json").apply {
+            writeText(readText().replace("\"version\": 1", "\"version\": $version"))
+        }
+        return root
+    }
 }
